VideoController keeps the job in progress in two separate fields, one for its ID and one for the compress task. They only make sense as a pair, yet every place that starts or finishes a job has to update both by hand, and cancelTask carries a null check for the case where they disagree. Please simplify this so there is a single record of what is running and idle is expressed in one way, and make cancelTask easier to follow. Queue order, cancel behaviour, log messages and the public methods must stay exactly as they are.

The controller describes one fact, which job is running, in two fields. currentTaskId holds the number and currentTask holds the VideoCompressTask. When a job starts, both are assigned one after the other, and when the queue is empty both are reset, one to null and the other to VideoConstants.INVALID_ID. Nothing ties the two together except that each writer remembers to touch both.

The cost shows up in cancelTask. In the branch where the ID matches the running job, the code copies currentTask into a local and tests it for null before calling cancelConversion. With the assignments as they stand, a real ID and a null task never coexist while taskLock is held, so that test guards a state that should be impossible. A reader still has to work that out, and if a later change updated only one field, the test would quietly swallow the cancel.

The natural owner for the pair already exists. TaskInfo carries the ID, the input and the listener of a job, and startNextTask has it in hand at the moment it fills the two fields. If TaskInfo also keeps the compress task built from it, the controller needs only one reference: currentTask becomes the TaskInfo that is running, or null when idle. The ID and the compress task are then read from the same object and cannot drift apart.

I consider a small separate class holding just an ID and a VideoCompressTask. It would have final fields, which is pleasant, but it would copy the ID out of a TaskInfo that already has it and add a type for two values. I also consider building the VideoCompressTask as soon as a job is queued, so that the new field is never null. That would move construction from the start of the job to the call that adds it, and I don't want to shift when that work happens. So compressTask is filled in when the job starts, and its comment says it is null while the job waits.

Several places still need an ID to compare or forward, including when nothing runs. I put that translation in a private getCurrentTaskId, which returns VideoConstants.INVALID_ID for a null currentTask and the job's taskId otherwise. It reads the field into a local once. That matters because cancelCurrentTask calls it without taking taskLock, so a job could finish between a null test and a second read. For the same reason the field is volatile, as currentTaskId is today.

It is tempting to have addTask test currentTask against null directly. That would differ in one corner: a caller that adds a job whose own ID is INVALID_ID. Today currentTaskId then holds INVALID_ID while that job runs, so the next addTask sees an idle controller and starts its job at once. Comparing getCurrentTaskId with INVALID_ID gives the same answer for that input, whereas a null test would make the second job wait. Such an ID is probably a mistake by the caller, but this is a cleanup and not the moment to change what it does.

In cancelTask I put the running case first and return from it, so the search through the waiting queue loses a level of nesting. INVALID_ID never reaches that comparison, because the method returns early for it, so a match with getCurrentTaskId means currentTask is set. Assignments to currentTask happen under taskLock, which cancelTask holds as well, so it cannot become null between the comparison and the call. The null check has nothing left to protect and goes away.

Take job 3 running and job 4 waiting. Today currentTaskId is 3 and currentTask is the compress task of job 3. cancelTask(3) fails the inequality test, goes to the else branch, finds a non-null task and calls cancelConversion. With the single record, currentTask is the TaskInfo with taskId 3, getCurrentTaskId returns 3, and cancelConversion is called on its compressTask. cancelTask(4) finds no match with 3 in either form, walks the queue, logs the removal, removes job 4 and returns. cancelTask(9) reaches the end of the queue and logs that nothing was found, as now.

Now take an idle controller. Today currentTaskId is INVALID_ID, so addTask(5, ...) falls through to startNextTask. Under the new form currentTask is null, getCurrentTaskId returns INVALID_ID, and the same path is taken. cancelCurrentTask on an idle controller still captures INVALID_ID and hands it to cancelTask on the executor. The ID is still captured at the time of the call and not when the runnable runs, so a cancel meant for job 3 does not land on job 4 if job 3 finishes first.

Ordering inside startNextTask needs care. The present code sets both fields before it submits the work, so that an immediate cancel finds the running job. I keep that: compressTask is set on the TaskInfo first, then the TaskInfo is published through currentTask, and only then is the work handed to TaskExecutor.DEFAULT. In that order, a thread that obtains the TaskInfo through the volatile field also sees its compress task. When the queue runs dry, one assignment to null is enough to go idle.

One side effect is that currentTask now keeps the whole TaskInfo reachable while a job runs, including its video bean and callback. Both are already passed to the compress task, which probably holds on to them for its own run, so I don't expect a difference in memory. The comments have to follow too: the file header and the note in cancelCurrentTask both speak of currentTaskId, and the description of TaskInfo says it matters only until the compress task exists, which stops being true.

A test should pin the behaviour and leave the fields alone. Jobs start in the order they are added, and the second starts only after the first completes. Cancelling the running ID reaches that job's conversion and leaves the queue intact. Cancelling a waiting ID means it never starts, and an unknown ID changes nothing. After the last job completes, a newly added one starts at once, which covers the return to idle. The INVALID_ID job deserves a case as well, since it is the one input where a simpler idle check would give a different result.

@@ -1,10 +1,10 @@
 /*
  * Runs video compression jobs one at a time in the order they were added. addTask queues a
- * TaskInfo and starts it only when currentTaskId shows that nothing is running. Each
+ * TaskInfo and starts it only when getCurrentTaskId shows that nothing is running. Each
  * VideoCompressTask is launched through TaskExecutor.DEFAULT, and its IAsyncTaskComplete callback
  * calls startNextTask to pull the next job. taskLock guards queue polling and every change to
- * currentTask and currentTaskId. cancelTask either drops a waiting job from the queue or asks the
- * running job to stop its conversion.
+ * currentTask. cancelTask either drops a waiting job from the queue or asks the running job to
+ * stop its conversion.
  */
 package com.huawei.fastapp.api.module.video;
 
@@ -32,11 +32,11 @@
     private static final Object taskLock = new Object();
     private volatile ConcurrentLinkedQueue<TaskInfo> taskQueue = new ConcurrentLinkedQueue<>();
     /**
-     * INVALID_ID here means the controller is idle. addTask reads it to decide whether to start
-     * work, and cancelCurrentTask forwards it as is.
+     * The job that is running, or null when the controller is idle. Its ID and its compress task
+     * are both read from this one object, so they cannot disagree. volatile because
+     * cancelCurrentTask reads it without taskLock.
      */
-    private volatile int currentTaskId = VideoConstants.INVALID_ID;
-    private VideoCompressTask currentTask = null;
+    private volatile TaskInfo currentTask = null;
 
     private VideoController() {
     }
@@ -76,10 +76,10 @@
                             startNextTask();
                         }
                     });
-                // Both fields are set before the task is submitted, so a cancelTask for this ID
+                // The job is recorded before the task is submitted, so a cancelTask for this ID
                 // made right away reaches the running task instead of searching the queue.
-                currentTask = task;
-                currentTaskId = taskInfo.taskId;
+                taskInfo.compressTask = task;
+                currentTask = taskInfo;
                 TaskExecutor.DEFAULT.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -88,9 +88,19 @@
                 });
             } else {
                 currentTask = null;
-                currentTaskId = VideoConstants.INVALID_ID;
             }
         }
+    }
+
+    /**
+     * Get the ID of the running task
+     *
+     * @return the running task ID, or INVALID_ID when the controller is idle
+     */
+    private int getCurrentTaskId() {
+        // Read once, because a caller without taskLock may see the job end in between.
+        TaskInfo running = currentTask;
+        return running == null ? VideoConstants.INVALID_ID : running.taskId;
     }
 
     /**
@@ -105,26 +115,23 @@
             return;
         }
         synchronized (taskLock) {
+            if (taskId == getCurrentTaskId()) {
+                // INVALID_ID has returned above, so a match means currentTask is set.
+                // cancelConversion affects only the converter the task has already created.
+                currentTask.compressTask.cancelConversion();
+                return;
+            }
             // A job that is not running is looked up in the waiting queue. Only the first entry
             // with a matching ID is removed, and it never starts. An unknown ID is only logged.
-            if (taskId != currentTaskId) {
-                Iterator<TaskInfo> iterator = taskQueue.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().taskId == taskId) {
-                        FastLogUtils.d(TAG, "Remove not start task.ID = " + taskId);
-                        iterator.remove();
-                        return;
-                    }
-                }
-                FastLogUtils.d(TAG, "Not found task in wait queue");
-            } else {
-                // The field is read into a local, and cancelConversion affects only the converter
-                // the task has already created.
-                VideoCompressTask task = currentTask;
-                if (task != null) {
-                    task.cancelConversion();
+            Iterator<TaskInfo> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().taskId == taskId) {
+                    FastLogUtils.d(TAG, "Remove not start task.ID = " + taskId);
+                    iterator.remove();
+                    return;
                 }
             }
+            FastLogUtils.d(TAG, "Not found task in wait queue");
         }
     }
 
@@ -141,7 +148,7 @@
             taskQueue.add(taskInfo);
             // Example: with task 3 running, addTask(4) only queues task 4, and it starts when task
             // 3 calls back onComplete. addTask does not check for duplicate IDs.
-            if (currentTaskId != VideoConstants.INVALID_ID) {
+            if (getCurrentTaskId() != VideoConstants.INVALID_ID) {
                 return;
             }
             startNextTask();
@@ -152,9 +159,9 @@
      * Cancel current task
      */
     public void cancelCurrentTask() {
-        // currentTaskId is read when cancelCurrentTask is called, not when this runnable runs on
-        // the executor.
-        final int taskId = currentTaskId;
+        // The ID is read when cancelCurrentTask is called, not when this runnable runs on the
+        // executor.
+        final int taskId = getCurrentTaskId();
         TaskExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
@@ -164,13 +171,17 @@
     }
 
     /**
-     * Carries a queued job's ID, input and listener until startNextTask turns them into a
-     * VideoCompressTask.
+     * Carries a job's ID, input and listener. startNextTask builds a VideoCompressTask from them
+     * and keeps it here while the job runs.
      */
     static class TaskInfo {
         int taskId;
         VideoInfoBean videoInfo;
         IVideoCompressEvent callback;
+        /**
+         * null while the job waits in the queue.
+         */
+        VideoCompressTask compressTask;
 
         TaskInfo(int id, VideoInfoBean bean, IVideoCompressEvent callback) {
             this.taskId = id;
